Every keystroke in either password field of the reset-password form, and every tap on a visibility toggle, re-runs the whole form, although usually only one field has changed. Typing should update just the field being edited, with the form itself refreshing only when something it displays really changes. Appearance, the 8-character rule for the submit button and the submitted values must stay as they are.

ResetPasswordFormContent receives four MutableState holders and reads all of them in its own body. Both PasswordField calls take password.value, showPass.value, confirm.value and showConfirm.value as arguments, and the button reads password.value.length for enabled. Compose subscribes the scope in which a state is read, and the KDoc says as much: reading .value in the body makes this composable recompose when any of the four changes. So one character typed into the confirm field re-executes the form body, including the calls for the other field, the strength bar and the button. Children with unchanged parameters can probably skip, but the body still runs and their parameters are still compared on every keystroke.

The holders already arrive as MutableState, so the reads can simply move down to where the values are used. I put them in a small private composable, PasswordStateField, which takes the text holder and the visibility holder and calls PasswordField with the same arguments as today. The form then passes only the holders, whose identity does not change while someone types. Turning the form's parameters into plain values with callbacks would not help, because the form would then receive a new string on every keystroke, and its signature would change for callers.

The button also depends on the password, so moving only the fields would leave the form subscribed to it. What the button needs is a Boolean that flips at 8 characters, which suits derivedStateOf: the length check is re-evaluated as the text changes, but readers are invalidated only when its result differs. I remember it with password as the key, so a caller that passes a different holder gets a check on that holder and not on the old one. The onClick lambda can stay as it is, because it reads both strings at click time and not during composition.

Take a password that goes from "abcdefgh" to "abcdefghi". Today the form body re-runs, even though enabled is true before and after. With the reads moved, only the first PasswordStateField recomposes, since the derived value stays true. Going from "abcdefg" to "abcdefgh" takes the length from 7 to 8, so enabled turns from false to true and the form recomposes in both versions, as it must. When the confirm text goes from "a" to "ab", the form re-runs today, whereas afterwards only the second field does.

The gain has a limit: score is a plain parameter, so if the caller probably computes it from the password, a keystroke that changes the score still recomposes the form. Even then, the fields receive the same holders and can skip. The KDoc sentence about recomposition becomes false, so it has to change too. A test should count form recompositions while typing into the confirm field, check that the button is disabled at 7 characters and enabled at 8, confirm that onSubmit gets both strings as typed, and check that revealing one field leaves the other masked.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,9 @@
 import app.telbelio.mobile.ui.theme.TextGray
 
 /**
- * Takes state holders rather than plain values, so the onValueChange and onToggle lambdas can
- * change them. Reading .value in the body makes this composable recompose when any of them
- * changes.
+ * Takes state holders rather than plain values and hands them on to the fields, which read and
+ * change them. Do not read .value directly in this body: that would recompose the whole form on
+ * every keystroke.
  */
 @Composable
 internal fun ResetPasswordFormContent(
@@ -56,33 +58,44 @@
 
         // Each field has its own visibility flag, showPass here and showConfirm below, so revealing
         // one password leaves the other masked.
-        PasswordField(
-            value         = password.value, onValueChange = { password.value = it },
-            label         = "New Password",
-            visible       = showPass.value, onToggle = { showPass.value = !showPass.value },
-            placeholder   = "Min. 8 characters",
-        )
+        PasswordStateField(password, showPass, "New Password", "Min. 8 characters")
         Spacer(Modifier.height(12.dp))
         // The confirm value is never compared with password here and does not affect whether the
         // button is enabled. onSubmit receives both strings as typed.
-        PasswordField(
-            value         = confirm.value, onValueChange = { confirm.value = it },
-            label         = "Confirm Password",
-            visible       = showConfirm.value, onToggle = { showConfirm.value = !showConfirm.value },
-            placeholder   = "Repeat your password",
-        )
+        PasswordStateField(confirm, showConfirm, "Confirm Password", "Repeat your password")
         Spacer(Modifier.height(12.dp))
         // The score is passed through unchanged. This form never derives it from the password
         // itself.
         StrengthBar(score = score)
         Spacer(Modifier.height(16.dp))
 
-        // Submit stays disabled until the new password has at least 8 characters
+        // Submit stays disabled until the new password has at least 8 characters. The derived
+        // state recomposes the form only when that answer flips, not on every keystroke.
+        val longEnough = remember(password) { derivedStateOf { password.value.length >= 8 } }
         OrangeButton(
             text      = "Set New Password",
             onClick   = { onSubmit(password.value, confirm.value) },
             loading   = loading,
-            enabled   = password.value.length >= 8,
+            enabled   = longEnough.value,
         )
     }
 }
+
+/**
+ * A PasswordField that reads its own text and visibility flag, so a change to either recomposes
+ * this field and not the form around it.
+ */
+@Composable
+private fun PasswordStateField(
+    text: MutableState<String>,
+    visible: MutableState<Boolean>,
+    label: String,
+    placeholder: String,
+) {
+    PasswordField(
+        value         = text.value, onValueChange = { text.value = it },
+        label         = label,
+        visible       = visible.value, onToggle = { visible.value = !visible.value },
+        placeholder   = placeholder,
+    )
+}
